A plot takes text dragged onto it, but a text file dragged from a file manager is refused unless the drag also carries text. The user has to open the file, select everything and drag or paste that instead.

Dropping a single UTF-8 text file of up to one megabyte on a plot should paste its contents. The user's file must never be moved or deleted by this. Several files at once, folders, larger files and files that are not UTF-8 text should fail as a drop and paste nothing. Drags that carry text must behave as they do today.

The gate for what a plot accepts is checkTransferType. It asks the drag event for DataFlavor.stringFlavor and nothing else, and sets acceptableType to true or false on that answer alone. A file drag that offers only DataFlavor.javaFileListFlavor therefore leaves acceptableType false. acceptOrRejectDrag requires acceptableType before it accepts anything, so such a drag never gets as far as a paste.

Opening that gate is not enough on its own. dropContents hands the Transferable straight to plot.paste, and paste probably looks for a string in it, since a string is the only thing let through today. A raw file list would most likely be ignored or cause an exception there. Something between the drop and the paste has to turn the file into text.

I want that conversion here and not in the plot. This class already decides which transfers suit a plot, and PlotView builds one of these for its plot and disposes of it, so the plot needs to know nothing about files. If I read the file and wrap its text in a StringSelection, paste receives the same kind of string-flavored Transferable it gets from a text drag. I keep the variable typed as Transferable, so the call resolves to the same paste method as now.

The first design question is which flavor wins when a drag offers both. Some file managers probably add a path or a URI as text next to the file list, and today that text is what gets pasted. I let text win, so any drag that carries a string goes through exactly the present path. The price is that on such a desktop the path is still pasted and not the contents. That is a limit worth knowing, but preferring the file list would alter what existing drags do, and the request rules that out.

The part that needs most care is the drop action. drop() calls acceptDrop with whatever getDropAction returns, and for a drag between two programs that can easily be a move. For text this is a reasonable reading of the gesture. For a file, the source may treat a completed move as permission to delete the original. Reading a file into a plot must not cost the user the file, so a file drop is always accepted as ACTION_COPY, both while dragging and at the drop itself.

That gives file drags a branch of their own in acceptOrRejectDrag, after the animation check, so an animating plot still rejects them. The branch requires that the source offers copy, because a source that offers only move cannot be answered honestly with a copy. It also requires the user's chosen action to be copy or move. drop() takes a drop only when its action includes one of those, so accepting a link gesture for a file would promise a paste that never comes. The text branch is more lenient there, and I leave it alone.

Take a file points.txt holding the seven bytes of "1 2", a newline and "3 4", dragged with copy and move offered and move chosen, and with no string flavor. Under the present lines isDataFlavorSupported(DataFlavor.stringFlavor) is false, acceptableType becomes false and the drag is rejected. Under the new lines fileDrop and acceptableType are both true, acceptDrag gets ACTION_COPY although the drop action is ACTION_MOVE, acceptDrop gets ACTION_COPY as well, and paste receives a StringSelection with those seven characters. A text drag with the same actions leaves fileDrop false, so acceptDrop still gets ACTION_MOVE and paste gets the original transferable.

The contents of the file list are judged only at the drop. Reading transfer data while the cursor is still moving is not dependable on every platform, so during the drag I look at the flavor alone. The consequence is that a folder or a group of files shows as acceptable until it is released, and then nothing is pasted. I take exactly one file because joining several would mean inventing a rule for order and separators that nobody has asked for.

Reading happens inside the drop callback, which normally runs on the event thread, so a huge file would freeze the window. A limit of 1024 * 1024 bytes keeps that short and is still generous for text meant for a plot. The comparison is strictly greater, so a file of exactly that length is allowed. File.isFile turns away folders before any read is tried.

For decoding I use a fresh UTF-8 decoder and not the String constructor. The constructor silently replaces bad bytes, while the decoder throws CharacterCodingException, which is an IOException and so lands in the same catch as a read error. A PNG image starts with byte 0x89, which cannot begin a UTF-8 sequence, so it is refused and not pasted as garbage. A file in another encoding with accented letters is refused too, which is better than altered text. Some editors write a byte order mark at the start, and I drop that one character so it does not end up in the plot's input.

All these refusals come back from the helper as null, and dropContents then returns false before paste is called. I catch the two checked exceptions inside the helper so that the protected dropContents keeps its signature for any subclass. Runtime exceptions from paste still propagate to drop() as the comment there says. The comments that speak only of string flavors, or say that success is always reported, would become untrue, so they need new wording.

A test should pin down that a file-only drag with move chosen is accepted as a copy at both stages, and that paste receives the file's text without a byte order mark. It should check that two files, a folder, a file one byte over the limit and a file starting with 0x89 each make dropContents return false with no paste. It should also check that a transfer offering both flavors passes the original object to paste, and that a file drag from a move-only source is rejected.

@@ -6,16 +6,25 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
- * Drop target for a plot. It accepts string-flavored data and pastes it into the plot. During dock
+ * Drop target for a plot. It accepts string-flavored data and pastes it into the plot. A single
+ * dropped text file is read and its contents are pasted in the same way. During dock
  * drag-and-drop, every event is forwarded to the pane's own drop target instead.
  */
 public class PlotDropTarget implements DropTargetListener
@@ -30,6 +39,11 @@
     private boolean acceptedDrag = false;
     private long dropTime = 0L;
 
+    // Dropped files are read while the drop is being handled, so their length in bytes is limited.
+    private static final long MAX_DROP_FILE_LENGTH = 1024L * 1024L;
+    // True while the current drag offers files but no string.
+    private boolean fileDrop = false;
+
     /**
      * Registers a drop target on the plot.
      */
@@ -122,7 +136,9 @@
             // Only an accepted copy or move drop is taken. Accepting comes before the transferable
             // is read.
             if (acceptedDrag && (dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
-                dtde.acceptDrop(dtde.getDropAction());
+                // A source may delete a file that was taken as a move, so files are always taken as
+                // a copy.
+                dtde.acceptDrop(this.fileDrop ? DnDConstants.ACTION_COPY : dtde.getDropAction());
                 Transferable transferable = dtde.getTransferable();
 
                 boolean result = true;
@@ -169,18 +185,17 @@
     }
 
     /**
-     * Checks the data transfer type to ensure that it is a string flavor.
+     * Checks the data transfer type to ensure that it is a string flavor or a list of files.
      * 
      * @param dtde the drop target drag event containing the transfer data.
      */
     protected void checkTransferType(DropTargetDragEvent dtde)
     {
-        // Only string-flavored data can be pasted into a plot.
-        if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            this.acceptableType = true;
-        } else {
-            this.acceptableType = false;
-        }
+        // A string is pasted as it is, even if the drag offers files as well. Files are used only
+        // when there is no string.
+        boolean stringDrop = dtde.isDataFlavorSupported(DataFlavor.stringFlavor);
+        this.fileDrop = !stringDrop && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        this.acceptableType = stringDrop || this.fileDrop;
     }
 
     /**
@@ -201,6 +216,16 @@
             if(this.plot.getPlotModel().getPlotManager().isAnimation()){
                 this.acceptedDrag = false;
                 dtde.rejectDrag();
+            } else if (this.fileDrop) {
+                // Files are only read, so the source has to offer copy. A link gesture is rejected
+                // because drop() would ignore it.
+                if (((sourceAction & DnDConstants.ACTION_COPY) != 0)
+                        && ((dropAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0)) {
+                    dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                    acceptedDrag = true;
+                } else {
+                    dtde.rejectDrag();
+                }
             } else if (this.acceptableType && ((sourceAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0)) {
                 // If the user's chosen action is neither copy nor move, the drag is still accepted
                 // as a copy when the source offers copy or move.
@@ -223,10 +248,50 @@
     protected boolean dropContents(Transferable transferable)
     {
         this.dropTime = System.currentTimeMillis();
-        plot.paste(transferable);
-
-        // Always reports success. Exceptions from paste propagate to drop(), which reports
-        // failure.
+        Transferable contents = transferable;
+        if (this.fileDrop) {
+            String text = readDroppedFile(transferable);
+            if (text == null) {
+                return false;
+            }
+            contents = new StringSelection(text);
+        }
+        plot.paste(contents);
+
+        // Reports success once paste returns. Exceptions from paste propagate to drop(), which
+        // reports failure.
         return true;
     }
+
+    /**
+     * Reads the text of a dropped file.
+     *
+     * @param transferable the transfer data containing the list of files.
+     * @return the text, or null unless the drop is one readable UTF-8 file within the length limit.
+     */
+    private String readDroppedFile(Transferable transferable)
+    {
+        try {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1) {
+                return null;
+            }
+
+            File file = (File) files.get(0);
+            if (!file.isFile() || (file.length() > MAX_DROP_FILE_LENGTH)) {
+                return null;
+            }
+
+            // The decoder throws on malformed input, which keeps most binary files out of the plot.
+            ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+            String text = StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+
+            // A leading byte order mark is not part of the text.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (UnsupportedFlavorException ex) {
+            return null;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
 }
